A wish goes out on every fresh press of the use key while the main hand is empty. Nothing checks what the player is aiming at or holding in the off hand. Opening a chest, pressing a button, talking to a villager or raising an off-hand shield therefore also makes a wish, and rapid clicking sends a flood of wish packets. Wishing should be a deliberate gesture. It should count only when both hands are empty and the player aims at open air. Repeat wishes should also be spaced out briefly.

Right now the end-of-tick handler works out `using` from three things: no screen open, a player present, and the use key held. It sends `WishPayload.INSTANCE` on the rising edge, but only if `client.field_1724.method_6047().method_7960()` holds, meaning the main hand is empty. That is the only check on the player's intent. The use key is also the key for every vanilla interaction, so any empty-handed interaction with a block or entity turns into a wish as well. Take a player with nothing in either hand who right-clicks a chest. The chest opens and a wish is sent in the same tick. A player with an empty main hand and a shield or food in the off hand makes a wish whenever they raise the shield or start eating.

The cleanest sign that a press is meant as a wish is that nothing else can react to it. That means both hands are empty and the crosshair rests on nothing. The client already tracks the crosshair target on `field_1765`, and its type tells block, entity and miss apart. Only a miss leaves the press with nothing to act on. I could try to guess intent from the pitch, for example by requiring the player to look upward. That would still fire when clicking a block overhead, and it adds an arbitrary threshold. Checking the hit result is exact and asks for nothing new from the player. I will put the hand and target checks in one small static helper, `canWish`. The tick lambda then stays readable, and the rule lives in one place with a comment that explains it.

The second gap is that nothing rate-limits wishes. Every fresh press gives one packet, so five clicks at the sky in one second give five wishes. I will add an instance counter next to `wasUsing`. It counts down once per client tick, and a wish can only be sent when it is at zero. Sending a wish sets it to a constant of 20 ticks, which is about one second at the normal tick rate. The countdown runs every tick, whether or not a screen is open, so the cooldown always runs out on its own. This is client-side courtesy only. It lowers the number of packets, and whatever rules the server applies to wishes stay in force.

The order of the checks matters. The rising-edge test and the cooldown test are cheap, so they run before the helper, and `canSend` stays last as before. `using` already requires `field_1724` to be non-null, so the helper can read the player's hands safely. The crosshair target can be null before the first frame has updated it. I treat null as "not a wish" rather than as a miss, so a press in that window sends nothing. `wasUsing` is still updated every tick regardless of the outcome. Holding the key down after a blocked press, or after a press during the cooldown, still never sends a wish later. The comment about that stays true. The comment above `using` describes the old rule and has to be reworded.

Some examples under the new rule. Empty hands, crosshair on a chest, use pressed: the type is block, so the chest opens and no wish is sent. Empty main hand and a shield in the off hand, aiming at the sky: the off-hand check fails, so no wish is sent. Both hands empty, aiming at the sky, clicking five times within a second: the first press sends and starts the 20-tick cooldown, and the rest are swallowed.

A test should pin down that a block or entity target never sends a wish, that an item in either hand blocks a wish, that a null target blocks a wish, and that a second rising edge within 20 ticks of a wish is ignored while one after the cooldown goes through. The change needs one new import for the hit result class.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
+import net.minecraft.class_239;
 import net.minecraft.class_310;
 
 public final class CelestialClientEvents implements ClientModInitializer {
@@ -25,6 +26,12 @@
      */
     private boolean wasUsing;
 
+    /** Ticks to wait after a wish before another one may be sent. */
+    private static final int WISH_COOLDOWN_TICKS = 20;
+
+    /** Ticks left before the next wish may be sent; counts down once per client tick. */
+    private int wishCooldown;
+
     @Override
     public void onInitializeClient() {
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STAR_LANTERN.get(), class_1921.method_23581());
@@ -32,14 +39,19 @@
                 (payload, context) -> CelestialClientEffects.accept(payload));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CelestialClientEffects.tick();
-            // A wish is sent once per fresh press of the use key with an empty main hand.
+            if (wishCooldown > 0) {
+                wishCooldown--;
+            }
+            // A wish is sent once per fresh press of the use key with both hands empty while
+            // aiming at open air, and at most once per cooldown.
             boolean using = client.field_1755 == null && client.field_1724 != null
                     && client.field_1690.field_1904.method_1434();
             // Fires only on the tick the key goes from up to down. canSend is false when the
             // server has not registered the wish channel, so nothing is sent then.
-            if (using && !wasUsing && client.field_1724.method_6047().method_7960()
+            if (using && !wasUsing && wishCooldown == 0 && canWish(client)
                     && ClientPlayNetworking.canSend(WishPayload.TYPE)) {
                 ClientPlayNetworking.send(WishPayload.INSTANCE);
+                wishCooldown = WISH_COOLDOWN_TICKS;
             }
             // Updated every tick, even when no wish is sent, so keeping the key held after
             // pressing it with an item in hand never sends later.
@@ -55,4 +67,16 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Whether a use press is a wish rather than an interaction: both hands are empty and the
+     * crosshair rests on nothing, so the press cannot open, hit, place or raise anything.
+     */
+    private static boolean canWish(class_310 client) {
+        if (!client.field_1724.method_6047().method_7960() || !client.field_1724.method_6079().method_7960()) {
+            return false;
+        }
+        class_239 target = client.field_1765;
+        return target != null && target.method_17783() == class_239.class_240.field_1333;
+    }
 }
